A bottom sheet shown through BottomSheetShowListener can never be closed by the user with a back press or a touch outside it. The listener forces this on every sheet at the moment it is shown, so a screen that configures its dialog differently beforehand has that setting overwritten. On a TV, back is the natural way out of a sheet. Let the code that creates the listener choose whether back alone, or back and an outside touch, may close the sheet. Code that makes no choice must keep today's locked behaviour, for every kind of sheet.

Every branch that configures a dialog in BottomSheetShowListener ends its styling step with the same pair of calls, setCancelable(false) and setCanceledOnTouchOutside(false). The values are literals, and the constructor takes only fragment and mode, so nothing a caller passes can influence them. The result is a sheet that ignores both a back press and a touch outside it, whichever fragment it belongs to.

The timing makes this stricter than it first looks. The calls run in onShow, after the code that creates the dialog has finished with it. Suppose a fragment calls setCancelable(true) on its dialog and then registers this listener with mode 1. When the sheet appears, sdkListTvDialog.setCancelable(false) runs and the earlier choice is lost. A caller would have to replace the listener or change the dialog again after onShow, and both are fragile. The choice therefore belongs in the listener itself, because the listener has the last word.

The obvious shape is two Boolean constructor parameters, one for each call. I decide against that because the two settings are not independent. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as well, so the combination of "touch outside closes, back does not" cannot be expressed this way. Two flags would offer four combinations, one of which quietly behaves like another.

An enum with three values describes exactly what is possible. SheetCancelPolicy.LOCKED carries false and false, BACK_PRESS carries true and false, and BACK_PRESS_AND_TOUCH_OUTSIDE carries true and true. A call site then reads as a statement of intent, where a bare pair of Booleans would have to be looked up.

I put the two dialog calls into an applyTo function on the enum, and each branch calls cancelPolicy.applyTo with its own dialog. The alternative is to pass cancelPolicy's two values into the existing pairs, but that keeps five copies of a rule that has to stay identical, and one missed copy would give a sheet that ignores the caller's choice. With applyTo the order of the two calls is also fixed in one place: setCancelable first, setCanceledOnTouchOutside second, the same order the branches use now.

Compatibility rests on the default. PurposeFilterFragment creates the listener with mode 0, TvGroupDetailFragment with 27 and VendorQrCodeFragment with 29, each with two arguments. The new parameter comes last and defaults to LOCKED, so those calls compile unchanged and get the same two false values. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates the listener. Without it, only Kotlin callers would benefit from the default value.

Two examples show the difference. With mode 1 and no policy, sdkListTvDialog receives setCancelable(false) and setCanceledOnTouchOutside(false) under the present lines, and it receives the same two values through LOCKED under the new ones. With mode 1 and SheetCancelPolicy.BACK_PRESS, which the present constructor cannot accept, the dialog receives true and then false. A back press can then cancel the sheet, while a touch beside it does nothing.

Making a BottomSheetDialog cancelable has one side effect that callers should know about. It also makes the sheet hideable, so on a device with touch input the user can drag it down to close it. I leave that in place and state it in a comment on the enum, because the gesture is standard for a cancelable bottom sheet and matters little with a remote control. Suppressing it would mean changing the sheet's behavior object separately, and an animated dismissal depends on the sheet being hideable.

A caller that opts in also has to look at its own key handling. If a fragment installs an OnKeyListener on the dialog and consumes the back key there, the dialog never sees the press, and BACK_PRESS has no visible effect. The TV fragments probably do some handling of this kind, so that still has to be checked for each screen that wants the option. The same applies to any clean-up a fragment performs on its own exit path, since a cancel initiated by the dialog may not go through it. None of this concerns callers that stay on the default.

The rest of each branch keeps its place. The tag check and applyDialogStyle still come before the cancel settings, and where a title is set it still follows them. The policy has no influence on the title or on which branch mode selects. It is a public val like fragment and mode, which keeps the constructor uniform and lets a test read it back.

Two comments would become false and have to change with the code. The header says that each branch turns off both cancel paths, which now holds only for the default policy. The comment in the PurposeFilterFragment branch explains the effect of both calls being set to false, and those literals are gone from that spot. It should say instead that this is the default outcome. The short comment above the class should mention cancelPolicy alongside mode.

A test should first pin down the default: a listener created with only a fragment and a mode must leave the dialog non-cancelable and deaf to outside touches, for each branch. Then each branch should be run with BACK_PRESS, because an overlooked branch is the most likely mistake here, and a single mode would not reveal it. At the dialog level, a back press should cancel the sheet under BACK_PRESS and BACK_PRESS_AND_TOUCH_OUTSIDE but not under LOCKED, and an outside touch should cancel it only under the last of the three values. One more case is worth having: a dialog set to cancelable before it is shown must still end up locked when no policy is given, since that is what happens today.

@@ -2,8 +2,8 @@
  * Configures a bottom sheet dialog at the moment it is shown, branching on mode to cast the stored
  * fragment to one fixed fragment type and the dialog to BottomSheetDialog. If mode does not match
  * the fragment's real type, the cast throws ClassCastException. Each branch applies the dialog
- * style only when the tag check passes, then turns off both cancel paths. Modes 0 and 3 and the
- * fallback also set a title.
+ * style only when the tag check passes, then applies the cancel policy given at construction, which
+ * by default turns off both cancel paths. Modes 0 and 3 and the fallback also set a title.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,10 +13,34 @@
 import com.lansano.otpublishers.headless.UI.Helper.OTUIHelper
 import com.lansano.otpublishers.headless.UI.mobiledatautils.MobileDataUtils
 
-// mode selects which fragment's dialog is being shown
-class BottomSheetShowListener(
+// Says which user actions may close a sheet once it is shown. There is no value for a touch outside
+// alone, because a dialog that closes on such a touch is always cancelable by a back press too.
+// BottomSheetDialog also lets the user drag a cancelable sheet down to close it.
+enum class SheetCancelPolicy(
+    private val cancelable: Boolean,
+    private val canceledOnTouchOutside: Boolean
+) {
+    // Neither a back press nor a touch outside closes the sheet.
+    LOCKED(false, false),
+
+    // A back press closes the sheet, a touch outside does not.
+    BACK_PRESS(true, false),
+
+    // A back press and a touch outside both close the sheet.
+    BACK_PRESS_AND_TOUCH_OUTSIDE(true, true);
+
+    // Overrides whatever cancel settings the dialog had before.
+    fun applyTo(dialog: BottomSheetDialog) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+}
+
+// mode selects which fragment's dialog is being shown, cancelPolicy how the user may close it
+class BottomSheetShowListener @JvmOverloads constructor(
     val fragment: BottomSheetDialogFragment,
-    val mode: Int
+    val mode: Int,
+    val cancelPolicy: SheetCancelPolicy = SheetCancelPolicy.LOCKED
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
@@ -30,10 +54,9 @@
                 if (MobileDataUtils.isTagAllowed(purposeFilterFragment.m0(), "OT_PConCreateDialog")) {
                     OTUIHelper.applyDialogStyle(purposeFilterFragment.W0(), purposeDialog)
                 }
-                // With both calls set to false, neither a back press nor a touch outside the sheet
+                // With the default policy, neither a back press nor a touch outside the sheet
                 // closes the dialog.
-                purposeDialog.setCancelable(false)
-                purposeDialog.setCanceledOnTouchOutside(false)
+                cancelPolicy.applyTo(purposeDialog)
                 // The title is read from a property on the PurposeFilterFragment class itself, not
                 // from this fragment instance, and may be null.
                 purposeDialog.setTitle(PurposeFilterFragment.buttonProperty?.title)
@@ -48,8 +71,7 @@
                 if (MobileDataUtils.isTagAllowed(fragment.m0(), "OT_SDK_LISTonCreateDialog")) {
                     OTUIHelper.applyDialogStyle(fragment.W0(), sdkListTvDialog)
                 }
-                sdkListTvDialog.setCancelable(false)
-                sdkListTvDialog.setCanceledOnTouchOutside(false)
+                cancelPolicy.applyTo(sdkListTvDialog)
             }
 
             2 -> {
@@ -59,8 +81,7 @@
                 if (MobileDataUtils.isTagAllowed(fragment.m0(), "OT_PConCreateDialog")) {
                     OTUIHelper.applyDialogStyle(fragment.W0(), illDetailDialog)
                 }
-                illDetailDialog.setCancelable(false)
-                illDetailDialog.setCanceledOnTouchOutside(false)
+                cancelPolicy.applyTo(illDetailDialog)
             }
 
             3 -> {
@@ -70,8 +91,7 @@
                 if (MobileDataUtils.isTagAllowed(fragment.m0(), "OT_PConCreateDialog")) {
                     OTUIHelper.applyDialogStyle(fragment.W0(), pcTitleFragment)
                 }
-                pcTitleFragment.setCancelable(false)
-                pcTitleFragment.setCanceledOnTouchOutside(false)
+                cancelPolicy.applyTo(pcTitleFragment)
                 // As in mode 0, the title comes from a property on the class rather than the
                 // instance.
                 pcTitleFragment.setTitle(PcTitleFragment.detailUIProperty?.titleText)
@@ -86,8 +106,7 @@
                 if (MobileDataUtils.isTagAllowed(fragment.m0(), "OT_VENDOR_LISTonCreateDialog")) {
                     OTUIHelper.applyDialogStyle(fragment.W0(), vendorDialog)
                 }
-                vendorDialog.setCancelable(false)
-                vendorDialog.setCanceledOnTouchOutside(false)
+                cancelPolicy.applyTo(vendorDialog)
 
                 val vlUIProperty = fragment.vlUIProperty
                 // With text "Vendors" and title "Partners", the title reads "Vendors - Partners".
